Every mail sent through the SMTP helper pays for a full connection: a TCP connect, the SSL handshake and a login, followed by a logout, even when the same instance sends several mails in a row. Over a mobile network that setup is most of the cost of a send. Consecutive mails from one instance should reuse an open, authenticated connection, and a new one should be opened only when needed. Owners need a way to release the connection, and the failure behaviour must stay as it is today.

Today `sendMail` builds a `MimeMessage` and hands it to the static `Transport.send`. That convenience method looks up a transport, connects it through the session (which calls back into `getPasswordAuthentication`), sends the message and closes the transport again. Every call therefore goes through the whole setup on the default configuration: a socket to port 465, an SSL handshake, the SMTP greeting and EHLO, and AUTH. Then it sends QUIT. The actual MAIL/RCPT/DATA exchange is small next to that. Sending two mails in a row with the same sender means two handshakes and two logins, where one would do.

The class already holds a single `Session` and makes `sendMail` synchronized, so one instance can own one long-lived `Transport` without any new locking. I will keep it in a field and get it from `session.getTransport()`. That resolves to SMTP through the `mail.transport.protocol` property the constructor already sets, so host, port, SSL and timeouts all still come from the same properties. Before each send I check `isConnected()` and call `connect()` only when it returns false. The SMTP transport probes the server before it answers that question, so a connection the server has dropped while idle is noticed and replaced before the send, not during it. The other obvious option, retrying after a send fails, could deliver a mail twice when the server accepted the data but the reply was lost, so I avoid that.

`Transport.send` does two things that `sendMessage` does not, and I keep both. It calls `saveChanges()` so the headers are final, and it refuses a message with no recipients with a `SendFailedException` that reads "No recipient addresses". I do both explicitly before touching the connection, so a caller passing an empty recipient string still gets the same exception and no network traffic happens. When `sendMessage` throws, I close the kept transport and rethrow the same `MessagingException`. The caller sees exactly what it saw before, and the next mail starts from a clean connection rather than one in an unknown protocol state. If `connect()` itself fails, its exception propagates as before, and because the transport is still not connected, the next call tries again.

A connection that stays open needs an owner who can end it. I add a synchronized `close()` that closes and forgets the transport and ignores errors from the QUIT. After a `close()` the instance is still usable, because the next `sendMail` simply connects again. The phone contact view model creates a fresh instance for each send, so it gains nothing from the reuse and it should probably call `close()` after sending. Until it does, its socket stays open until the server ends it. The tablet view model appears to keep one instance around, which is where the saving shows up. Both callers still compile and behave the same, because the signature and exceptions of `sendMail` do not change.

As an example, take two calls of `sendMail("a", "b", sender, contactEmail)` on one instance. Today each call performs connect, SSL handshake, AUTH, MAIL/RCPT/DATA and QUIT, which is two full sessions. With the change, the first call connects and authenticates, and the second finds `isConnected()` true and goes straight to MAIL/RCPT/DATA. For `sendMail("a", "b", sender, "")`, both versions throw `SendFailedException("No recipient addresses")`, and the new one does so without opening a connection.

A test against a local SMTP server, selected through the `liberte.smtp.*` properties, should pin this down. Two sends on one instance should produce one AUTH. A send after the server drops the connection should still succeed. A send after `close()` should reconnect. An empty recipient list should still raise the same exception.

@@ -2,9 +2,12 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -14,12 +17,14 @@
  * Sends a plain-text mail through an authenticated SMTP account, Gmail's SSL server by default.
  * The system properties liberte.smtp.host, liberte.smtp.port and liberte.smtp.ssl point it at
  * another server (e.g. a local one in tests). Blocking: call it off the main thread.
+ * The authenticated connection is kept open between mails; call close() when done sending.
  */
 public class GMailSender extends Authenticator {
 
     private final String user;
     private final String password;
     private final Session session;
+    private Transport transport;
 
     public GMailSender(String user, String password) {
         this.user = user;
@@ -53,6 +58,40 @@
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
-        Transport.send(message);
+        message.saveChanges();
+        Address[] to = message.getAllRecipients();
+        if (to == null || to.length == 0) {
+            throw new SendFailedException("No recipient addresses");
+        }
+        Transport connected = connectedTransport();
+        try {
+            connected.sendMessage(message, to);
+        } catch (MessagingException e) {
+            // The connection may be left in an unknown state: start over on the next mail
+            close();
+            throw e;
+        }
+    }
+
+    /** Returns the open connection, opening a new one when there is none or the server dropped it. */
+    private Transport connectedTransport() throws MessagingException {
+        if (transport == null) {
+            transport = session.getTransport();
+        }
+        if (!transport.isConnected()) {
+            transport.connect();
+        }
+        return transport;
+    }
+
+    /** Closes the kept connection, if any. The next mail opens a new one. */
+    public synchronized void close() {
+        if (transport != null) {
+            try {
+                transport.close();
+            } catch (MessagingException ignored) {
+            }
+            transport = null;
+        }
     }
 }
